The start-up test for the main screen only checks what happens when things go well. It never checks that a logged-out user gets no background services and no location prompt, or that refusing the fine-location permission leaves LocationService alone. It also does not check that a grant restarts the service exactly once. Each of these could break without any test failing. I want these cases covered, with the logged-in start-up checks shared between the tests rather than copied, so that start-up and the permission answer are pinned down in both directions.

Two tests describe how MainActivity starts. The logged-out test checks that setup starts LoginActivity and adds no MainFragment. The logged-in test logs in rider 1 and checks that the hall fragment is visible. It then reads the started services in order, DaemonService first and LocationService second, and checks that the fine-location permission was requested. After that it records a grant, hands the result to the activity, expects one more LocationService start, waits for the device token and switches to the personal tab.

Each of these checks asks whether something happened. None of them asks whether something did not happen. Suppose the activity started DaemonService, LocationService or the permission prompt before deciding the user is logged out. The logged-out test would still pass, because it only looks at the next started activity and at the fragment. The same gap exists after the permission answer. The only answer the test ever sends is PERMISSION_GRANTED. An activity that restarted LocationService whatever the answer would satisfy it just as well as one that checks the result. So would an activity that started the service twice on a grant. The header comment claims the service starts again "once it is granted", but nothing holds the activity to "only when".

I want three additions. First, the logged-out test should assert that app.getNextStartedService() is null and that shadowOf(activity).getLastRequestedPermission() is null. Nothing tied to a rider should run before login. Second, right after the grant restarts LocationService, the logged-in test should assert that the next started service is null, so the grant restarts it exactly once. Third, a new test should send PERMISSION_DENIED and assert that no service starts. It should also assert that the hall stays visible, since refusing location should not take the rider out of the main screen.

The denial test needs the same start-up as the grant test: login, setup, the hall visible, the two services in order, and the permission request. Copying those six lines into a second test would mean two places to keep in step. I move them into a private helper, setupLoggedIn. It takes the ShadowApplication and returns the activity. The caller needs the same shadow to go on reading started services, and passing it in keeps that one object shared. The helper keeps every assertion the original test made, in the same order, so the grant test checks no less than before. The comment about getNextStartedService returning services in order moves into the helper with those lines. The helper declares throws Exception because the test it came from does, and login may well be the reason.

I considered a different approach: checking the denial case inside the existing test by sending a denial before the grant. That would make the grant's restart depend on an earlier denial having done nothing. One failure would then hide the other. Separate tests also match how the logged-out and logged-in cases are already split. The @After that pauses, stops and destroys the controller still applies to the new test, because it uses the same controller field through the helper.

The assertions depend on how the shadows report an empty queue. ShadowApplication's getNextStartedService probably returns null once the queue of started intents is drained, and getLastRequestedPermission probably returns null when nothing was requested. The new assertNull checks rely on both. assertNull is already imported, so no import changes are needed. In the denial test I do not call app.grantPermissions, so the application's state matches the answer handed to the activity. I also do not wait for the device token there. That behaviour is already covered by the grant test and is not tied to the permission answer.

Here is what changes with examples. Take an activity that restarts LocationService for any permission result. Today the suite passes, because it only ever sends a grant. With the new test, the PERMISSION_DENIED call queues a LocationService intent, getNextStartedService returns it instead of null, and the test fails. Now take an activity that starts DaemonService in onCreate before checking the login. Today the logged-out test passes, because it only reads the next started activity and the fragment. With the new check, the first getNextStartedService returns the DaemonService intent where null is expected, and the test fails.

In the unchanged case, the sequence the suite expects is this. For a logged-in rider it is DaemonService, then LocationService, then the permission request, then one more LocationService on a grant and nothing after it. On a denial it is nothing after the request. For a logged-out user it is LoginActivity started with no services and no request. The header comment at the top of the file describes the tested behaviour, so I extend it to cover the logged-out silence and the denial case. Otherwise it would understate what the file checks.

No existing check is removed or loosened. The tab switch, the device-token wait and the fragment visibility checks stay where they are in the logged-in test. The only structural change is that the shared start-up now lives in one helper that both logged-in tests call.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's start-up in two cases. A logged-out user is sent to LoginActivity with no
- * MainFragment added. For a logged-in rider, the hall fragment is visible and DaemonService then
- * LocationService are started. The fine-location permission is asked for, and LocationService is
- * started again once it is granted. The device's ANDROID_ID is stored on the server for user 1,
- * and the bottom navigation swaps to the personal tab.
+ * MainFragment added, no service started and no permission asked for. For a logged-in rider, the
+ * hall fragment is visible and DaemonService then LocationService are started. The fine-location
+ * permission is asked for, and LocationService is started again exactly once when it is granted,
+ * but not when it is denied. The device's ANDROID_ID is stored on the server for user 1, and the
+ * bottom navigation swaps to the personal tab.
  */
 package cn.calvono.kuaisong.activity;
 
@@ -48,25 +49,24 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(activity.findFragment(MainFragment.class));
+        // Nothing that belongs to a rider runs before login: no service, no location prompt.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertNull(app.getNextStartedService());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void loggedInShowsHallAndPersonalTab() throws Exception {
-        login("token-rider-1");
-        MainActivity activity = controller.setup().get();
-        assertTrue(activity.findFragment(MainFragment.class).isVisible());
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // getNextStartedService returns started services in order, so these two lines also check
-        // that DaemonService starts before LocationService.
-        assertEquals(DaemonService.class.getName(), app.getNextStartedService().getComponent().getClassName());
-        assertEquals(LocationService.class.getName(), app.getNextStartedService().getComponent().getClassName());
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        MainActivity activity = setupLoggedIn(app);
         // The grant is recorded on the application and the result is handed to the activity by
         // hand; the activity answers by starting LocationService again.
         app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(LocationService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        // One grant restarts the service once and nothing more.
+        assertNull(app.getNextStartedService());
         // The device token reaches the server asynchronously, so it is waited for.
         waitFor(() -> ANDROID_ID.equals(StandInServer.deviceToken(1)));
 
@@ -76,4 +76,32 @@
         assertTrue(activity.findFragment(PersonalFragment.class).isVisible());
         assertTrue(activity.findFragment(MainFragment.class).isHidden());
     }
+
+    @Test
+    public void deniedLocationDoesNotRestartService() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        MainActivity activity = setupLoggedIn(app);
+        // A refusal is handed to the activity by hand; it must not try LocationService again.
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(app.getNextStartedService());
+        // Without location the rider still stays on the hall.
+        assertTrue(activity.findFragment(MainFragment.class).isVisible());
+    }
+
+    /**
+     * Logs rider 1 in and sets up the activity, checking the hall, the start-up services and the
+     * location request. The started services of {@code app} are drained up to that point.
+     */
+    private MainActivity setupLoggedIn(ShadowApplication app) throws Exception {
+        login("token-rider-1");
+        MainActivity activity = controller.setup().get();
+        assertTrue(activity.findFragment(MainFragment.class).isVisible());
+        // getNextStartedService returns started services in order, so these two lines also check
+        // that DaemonService starts before LocationService.
+        assertEquals(DaemonService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertEquals(LocationService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        return activity;
+    }
 }
